Long draws in the list's default layout are spread over a second row of balls only when they have more than ten numbers. That cut-off is fixed, so a screen with narrower rows cannot ask for an earlier split. The second row is also made visible for a long draw and never hidden again, so a recycled row can keep an empty second row under a short draw. Callers should be able to choose the split point, with today's ten kept as the default. The second row should show only for draws that are actually split.

In the default branch of getView, any draw whose code splits into more than ten tokens goes over two rows. The test is written as split.length>10. In that case num is split.length/2, holder.ll2 is made visible, the first num tokens go into holder.ll and the rest go into holder.ll2. Ten tokens or fewer all go into holder.ll. The 10 is a literal, so every caller gets the same cut-off no matter how wide the row is. A screen that can only fit six 70-pixel balls across overflows the first row for a draw of eight numbers and has no way to ask for an earlier split.

The second problem is in the same spot. The branch calls holder.ll2.setVisibility(View.VISIBLE), and its own comment says this is the only place that changes ll2's visibility. Earlier in getView, both rows are emptied with removeAllViews on each bind, but ll2's visibility is left as it is. When a row that once showed a split draw is recycled for a short draw, ll2 stays visible with no children. Any padding or minimum height on it still takes space under the short draw. Because ll2 is only ever switched on, it probably starts hidden in the row layout, so hiding it on each bind should match how a freshly inflated row looks.

I want the cut-off to be a constructor option. The three-argument constructor DetailActivity uses today must stay and must keep behaving as now. So it delegates to a new four-argument constructor and passes a public constant, DEFAULT_MAX_BALLS_PER_ROW, with the value 10. A caller who wants a different split names that constructor and passes its own number. The value lives in a new private field, maxBallsPerRow, which the default branch reads in place of the literal. I am making the constant public so a caller who wants "the default plus a bit" can refer to it instead of repeating 10.

I keep the split itself exactly as it is: first half rounded down, the rest to the second row. Only the test that decides whether to split changes. I considered reading the option as a hard "at most this many per row" and filling the first row up to it. That would change today's output for an 11-token draw from 5 and 6 to 10 and 1, and nobody asked for that. So the field means "split when the draw has more than this many tokens". The doc comments say so, and the name stays short.

The value has to be at least 1. With a cut-off of 0, a one-token draw would pass the test, num would be 0, the first row would be empty and the single ball would sit alone on the second row. With a cut-off of 1 or more, a draw that passes the test has at least two tokens, so num is at least 1 and neither row is ever empty. The new constructor therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. Clamping would hide the caller's mistake, and the class has no other channel for reporting one. The three-argument path always passes 10, so it can never throw, and DetailActivity's call compiles and behaves as before. The old constructor comment said the arguments are stored unchecked. That is now true only of the list, context and type, so I reword it. The class comment said the adapter keeps "only the three constructor arguments", which also stops being true, so I change it to say its constructor arguments.

For visibility I add holder.ll2.setVisibility(View.GONE) right after the two removeAllViews calls. Every branch then starts from a hidden, empty second row. Only the default branch shows it again, and only when it actually splits. The other branches never touch ll2 and so always leave it hidden, which is what their layouts already assume. The comment on ViewHolder.ll2 gets updated to describe this.

The default branch currently builds labels in three nearly identical loops. Each one creates a TextView, sizes it 70 by 70, sets 12sp white centred text, the ball_blue background and the shared LayoutParams, and adds it behind a child-count guard. The guards compare against num, split.length-num and split.length. Because the rows are cleared first, those guards can never be false, as the existing comments admit. Since this is the code whose split logic I am changing, I fold the three loops into one private helper, addBlueBalls. It takes the target row, the token array, a start index, an end index and the shared LayoutParams. The branch then reads as the split rule and nothing else: one call for the unsplit case and two calls with the ranges 0 to num and num to split.length for the split case. Dropping the always-true guards changes no output. The helper carries the same @SuppressLint("NewApi") as getView, because it calls setBackground.

I am not touching the named branches such as ssq, dlt or x7. They put everything in holder.ll, their ball counts are fixed by their game formats, and widening the option to them would change their output for existing callers. The gdfchc1 branch also stays single-row. The option is documented as applying to the default branch only.

Take an 11-token draw like 01,02,...,11 with the three-argument constructor. Today 11>10 holds, num is 5, ll shows 01 to 05 and ll2 shows 06 to 11. With the new lines, 11>maxBallsPerRow holds with maxBallsPerRow at 10, and the result is the same 5 and 6 split with ll2 visible. The bar chart below still gets all eleven values at x 1 through 11, because the chart block is untouched.

Now take an 8-token draw. Today 8>10 is false and all eight balls sit in ll. With the default they still do. With the four-argument constructor and a cut-off of 6, 8>6 holds, num is 4, and ll and ll2 each get four balls. A 20-token draw with the default splits 10 and 10, both before and after.

Then take the recycling case. A row binds the 11-token draw and ll2 becomes visible. The same view is later reused for a 3-token draw. Today ll2 is emptied but stays visible. With the new lines it is set to GONE before the branch runs, and since 3 is not above 10 it stays hidden.

Edge cases to check: an empty opencode splits into one empty token, which is never above a cut-off of at least 1, so it takes the single-row path as before. The chart then fails on Float.valueOf("") exactly as it does today, and I leave that alone. A draw whose length equals the cut-off stays on one row, because the test is a strict greater-than, just as with the literal 10.

A test should pin down several things. The three-argument constructor still splits 11 tokens into 5 and 6 with ll2 visible. A 10-token draw stays on one row with ll2 GONE. A cut-off of 6 splits an 8-token draw into 4 and 4. Rebinding a recycled view from a split draw to a short one leaves ll2 GONE with no children. Passing 0 or a negative number to the four-argument constructor throws IllegalArgumentException. It should also check that the label texts come out in token order across both rows, since the helper now owns that ordering.

@@ -30,13 +30,24 @@
 import java.util.List;
 
 /**
- * Adapter for a list widget. It keeps only the three constructor arguments and reads the list each
+ * Adapter for a list widget. It keeps only its constructor arguments and reads the list each
  * time it is asked, so edits to that list appear once the owner calls BaseAdapter's
  * notifyDataSetChanged.
  */
 public class AllDetailAdapter extends BaseAdapter {
 
     /**
+     * Token count above which the default branch splits a draw over two rows when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_MAX_BALLS_PER_ROW = 10;
+
+    /**
+     * Token count above which the default branch splits a draw over ll and ll2. It is at least 1.
+     */
+    private int maxBallsPerRow;
+
+    /**
      * Used to inflate rows, build every number label, and look up colours and drawables.
      */
     private Context mContext;
@@ -53,12 +64,27 @@
     private String type;
 
     /**
-     * Stores the arguments without checking them. All parsing and layout work waits until getView.
+     * Stores the context, list and type without checking them. All parsing and layout work waits
+     * until getView. Draws in the default branch are split over two rows once they have more
+     * than DEFAULT_MAX_BALLS_PER_ROW tokens.
      */
     public AllDetailAdapter(Context mContext, List<AllInfoBean.DataBean> items,String type) {
+        this(mContext, items, type, DEFAULT_MAX_BALLS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many tokens a draw
+     * in the default branch may have before it is split over two rows. The value must be at
+     * least 1.
+     */
+    public AllDetailAdapter(Context mContext, List<AllInfoBean.DataBean> items,String type, int maxBallsPerRow) {
+        if (maxBallsPerRow < 1) {
+            throw new IllegalArgumentException("maxBallsPerRow must be at least 1: " + maxBallsPerRow);
+        }
         this.mContext = mContext;
         this.items = items;
         this.type = type;
+        this.maxBallsPerRow = maxBallsPerRow;
     }
 
     /**
@@ -132,6 +158,9 @@
         // never drop a label.
         holder.ll.removeAllViews();
         holder.ll2.removeAllViews();
+        // The second row is hidden on every bind and shown again only when the default branch
+        // splits this record, so a recycled row never keeps an empty second row.
+        holder.ll2.setVisibility(View.GONE);
         // One LayoutParams object is shared by every label in the row. It gives each label
         // wrap-content size and a 10-pixel left margin. Labels are fixed at 70 by 70 pixels with
         // 12sp white centred text.
@@ -751,62 +780,22 @@
 
         }else {
             // long draws are split over two rows
-            if (split.length>10){
-                // More than ten tokens are spread over two rows. The first row gets the first
-                // half, rounded down, and the second row gets the rest. With 11 tokens, num is 5:
-                // ll gets tokens 0 to 4 and ll2 gets tokens 5 to 10.
+            if (split.length>maxBallsPerRow){
+                // More than maxBallsPerRow tokens are spread over two rows. The first row gets
+                // the first half, rounded down, and the second row gets the rest. With the default
+                // of 10 and 11 tokens, num is 5: ll gets tokens 0 to 4 and ll2 gets tokens 5 to 10.
+                // Because maxBallsPerRow is at least 1, num is at least 1 here.
                 int num = split.length/2;
-                // This is the only place in the adapter that changes ll2's visibility.
+                // This is the only place in the adapter that shows ll2; it is hidden again on
+                // every bind.
                 holder.ll2.setVisibility(View.VISIBLE);
-                for (int i = 0; i < num; i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(split[i]);
-                    textView.setWidth(70);
-                    textView.setHeight(70);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-                    textView.setLayoutParams(lp);
-                    // The cap matches the loop bound num, so with the row cleared every label in
-                    // the first half is added.
-                    if (holder.ll.getChildCount()<num) {
-                        holder.ll.addView(textView);
-                    }
-                }
-                for (int i = num; i < split.length; i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(split[i]);
-                    textView.setWidth(70);
-                    textView.setHeight(70);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-                    textView.setLayoutParams(lp);
-                    // The second row takes split.length-num labels, which is 6 for an 11-token
-                    // record.
-                    if (holder.ll2.getChildCount()<split.length-num) {
-                        holder.ll2.addView(textView);
-                    }
-                }
+                addBlueBalls(holder.ll, split, 0, num, lp);
+                addBlueBalls(holder.ll2, split, num, split.length, lp);
 
             }else {
-                // Ten tokens or fewer fit in the first row. Every token becomes a blue label.
-                for (int i = 0; i < split.length; i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(split[i]);
-                    textView.setWidth(70);
-                    textView.setHeight(70);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-                    textView.setLayoutParams(lp);
-                    if (holder.ll.getChildCount()<split.length) {
-                        holder.ll.addView(textView);
-                    }
-                }
+                // maxBallsPerRow tokens or fewer fit in the first row. Every token becomes a blue
+                // label.
+                addBlueBalls(holder.ll, split, 0, split.length, lp);
             }
 
             // The chart plots every token unchanged at x positions 1 through n, where n is the
@@ -834,6 +823,27 @@
         // Returns the inflated or reused row, now showing this record's labels and, for every
         // branch except gdfchc1, its chart data.
         return convertView;
+    }
+
+    /**
+     * Adds one blue label to the row for each token from start up to but not including end, in
+     * order. The labels match the ones built in getView: 70 by 70 pixels with 12sp white centred
+     * text, all sharing the given LayoutParams.
+     */
+    @SuppressLint("NewApi")
+    private void addBlueBalls(LinearLayout row, String[] split, int start, int end, LinearLayout.LayoutParams lp) {
+        for (int i = start; i < end; i++) {
+            TextView textView = new TextView(mContext);
+            textView.setText(split[i]);
+            textView.setWidth(70);
+            textView.setHeight(70);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
+            textView.setLayoutParams(lp);
+            row.addView(textView);
+        }
     }
 
     /**
@@ -854,8 +864,8 @@
          */
         private LinearLayout ll;
         /**
-         * Second row of labels. It is filled only when the default branch gets more than ten
-         * tokens.
+         * Second row of labels. It is filled and shown only when the default branch gets more
+         * than maxBallsPerRow tokens, and is hidden on every other bind.
          */
         private LinearLayout ll2;
         /**
